Fragment changes can only animate with the four stock transit styles picked from the direction: open, close, fade or none. A screen that wants its own slide or animator, for one particular navigation, has to subclass a fragment and override onBeforeTransition just to set it. Callers should be able to give enter and exit animation resources, and optionally pop ones, on the transition options themselves. Those should be used when neither fragment claims the transition. Fragments that claim it must still win, a NONE direction must still mean no animation, and callers that set nothing must behave exactly as today.

Today applyTransition asks the outgoing fragment and then the incoming one whether they want to handle the animation. Only when both decline, or are null or not a BaseFragment, does it fall through to a switch on transitionDirection. That switch can only call setTransition with TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE, TRANSIT_FRAGMENT_FADE or TRANSIT_NONE. So the only knob a caller has on the options object is the direction, and the direction maps onto a fixed platform style. Anything else has to live inside a fragment's onBeforeTransition override, which ties the animation to the fragment class rather than to the particular navigation.

These options are built per navigation, with calls like new FragmentTransitionOptions().setAddToBackStack(false) or setTransitionDirection(backTransition). That makes them the natural place to carry per-call animation resources. I want them to be set in the same chained style as the existing setters.

I'll add four int fields: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. They default to 0, meaning unset, which matches how FragmentTransaction treats a zero resource. Callers get two chained setters. setCustomAnimations(enter, exit) covers the common case and leaves the pop animations at 0. setCustomAnimations(enter, exit, popEnter, popExit) mirrors FragmentTransaction.setCustomAnimations with four ints, which the fragment library already provides. Both return this, so the existing Javadoc on withRecord, "like every setter, returns this for chaining", stays true. I'll also expose a getter for each value plus hasCustomAnimations(). A fragment's own onBeforeTransition receives the options object, so an override can read what the caller asked for and decide whether to claim the transition or defer.

In applyTransition, the new branch sits inside the innermost if, right where the switch used to start. So the claim order is untouched: the outgoing fragment first, then the incoming one, then the options. If the direction is not NONE and hasCustomAnimations() is true, it calls fragmentTransaction.setCustomAnimations with all four values and returns. Otherwise the switch runs exactly as before. I use an early return rather than wrapping the switch in an else so the switch keeps its current indentation.

I considered keeping the setTransition call alongside the custom animations. I chose to skip it. The fragment library probably falls back to the transit style for any side whose custom resource is 0. Mixing the two would make "0 means none for that side" untrue, and would produce an open or close animation on one side next to a custom one on the other. With the early return, a caller who sets only enter and exit gets exactly those, and no animation when the change is popped.

NONE is a deliberate exception. A caller who sets the direction to NONE is asking for no animation. If custom animations silently overrode that, options copied or reused between calls would animate unexpectedly. So NONE keeps giving TRANSIT_NONE even when resources are set. FORWARD, BACK and HORIZONTAL all yield to the custom resources.

A concrete example is a replace between two BaseFragments that both decline, with default options. The direction is FORWARD, so today and afterwards the transaction gets setTransition(TRANSIT_FRAGMENT_OPEN) and nothing else. Now take the same options with setCustomAnimations(a, b), where a and b are non-zero resource ids. Today that call doesn't exist. Afterwards the transaction gets setCustomAnimations(a, b, 0, 0) and no setTransition call. If that second options object also has setTransitionDirection(NONE), hasCustomAnimations() is true but the direction check fails. The switch runs and gives setTransition(TRANSIT_NONE), just as it does now.

Ordering inside the transaction matters, because setCustomAnimations only affects operations added after it. In replaceFragment, the replace call comes after applyTransition has already run in showFragment. The null-fragment branch calls applyTransition before remove(prevFragment). Both paths therefore pick the animations up, and on the removal path only the exit resource matters, which fits the existing comment about animating the outgoing side alone. For CustomManagedFragment, showFragment hands over the transaction after applyTransition. It probably adds its operations afterwards too, but that still has to be checked. Either way, its own onBeforeTransition is consulted first and probably claims the transition whenever it has an entry in its enter or exit maps.

Compatibility is straightforward. Nothing existing is renamed, the new fields start at 0, and every current caller gets hasCustomAnimations() false. That covers MainActivity's sidebar call, SignInFragment's setAddToBackStack(false), BaseFragment's forwardTransition options and CustomManagedFragment's backTransition ones. All of them land in the same switch case as today. The static forwardTransition and backTransition defaults are untouched.

I considered a map from TransitionDirection to animations, like the enter and exit maps CustomManagedFragment keeps. The options object already describes one change with one direction, though, so a per-direction table here would be unused weight. Raw ints without resource annotations keep the file's imports as they are, and follow how the fragment library itself takes these values.

Three comments need mending. The class header, the line above applyTransition and the comment before the switch all say the direction's default applies whenever neither fragment claims the transition. That stops being true once custom animations are set, so each will mention the new step and the NONE exception.

A test should pin down five cases. With default options, each direction still produces its current setTransition value. With custom animations and a non-NONE direction, setCustomAnimations gets the four values in order and setTransition is not called. With the two-argument setter, the pop values arrive as 0. With NONE plus custom animations, the result is TRANSIT_NONE. When a BaseFragment's onBeforeTransition returns true, neither setCustomAnimations nor setTransition is invoked by the options.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for one fragment change through chained setters and performs it in
  * showFragment. That method chooses the fragment manager, skips a target already in the container,
- * lets the fragments claim the animation before a default for the direction applies, tags the
+ * lets the fragments claim the animation before custom animations set on the options, or else a
+ * default for the direction, apply, tags the
  * incoming fragment, then hands the transaction to CustomManagedFragment or replaceFragment; a
  * null fragment clears the container.
  */
@@ -38,6 +39,14 @@
     private boolean addToBackStack = true;
     private boolean alternateBackStack;
     private TransitionDirection transitionDirection = forwardTransition;
+    /**
+     * Animation resources used when neither fragment claims the transition; 0 means none for
+     * that side. All unset by default, so the default transition for the direction applies.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     public FragmentTransitionOptions() {
     }
@@ -54,6 +63,29 @@
         return transitionDirection;
     }
 
+    public int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    public int getPopEnterAnimation() {
+        return popEnterAnimation;
+    }
+
+    public int getPopExitAnimation() {
+        return popExitAnimation;
+    }
+
+    /**
+     * True when at least one animation resource was set through setCustomAnimations.
+     */
+    public boolean hasCustomAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
     /**
      * Wraps class name and arguments in a new record; like every setter, returns this for
      * chaining.
@@ -82,7 +114,26 @@
         return this;
     }
 
-    // Either fragment may handle the transition itself; otherwise the default one for the direction is used.
+    /**
+     * Uses these animation or animator resources instead of the default transition for the
+     * direction; pop animations stay unset. Fragments that claim the transition still win, and
+     * the NONE direction still means no animation.
+     */
+    public FragmentTransitionOptions setCustomAnimations(int enterAnimation, int exitAnimation) {
+        return setCustomAnimations(enterAnimation, exitAnimation, 0, 0);
+    }
+
+    public FragmentTransitionOptions setCustomAnimations(int enterAnimation, int exitAnimation,
+                                                         int popEnterAnimation, int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+        return this;
+    }
+
+    // Either fragment may handle the transition itself; otherwise the custom animations, if set and
+    // the direction is not NONE, or else the default one for the direction is used.
     private void applyTransition(BaseActivity activity,
                                  FragmentTransaction fragmentTransaction,
                                  Fragment fromFragment,
@@ -93,8 +144,15 @@
                 ((BaseFragment) fromFragment).onBeforeTransition(activity, this, fragmentTransaction, fromFragment, toFragment)))) {
             if ((toFragment == null ||  !((toFragment instanceof BaseFragment) &&
                     ((BaseFragment) toFragment).onBeforeTransition(activity, this, fragmentTransaction, fromFragment, toFragment)))) {
-                // Neither claimed it: for example BACK gives TRANSIT_FRAGMENT_CLOSE, HORIZONTAL a
-                // fade and NONE no animation.
+                // Neither claimed it: custom animations set on these options win unless the
+                // direction is NONE.
+                if (transitionDirection != TransitionDirection.NONE && hasCustomAnimations()) {
+                    fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
+                            popEnterAnimation, popExitAnimation);
+                    return;
+                }
+                // Otherwise the direction decides: for example BACK gives TRANSIT_FRAGMENT_CLOSE,
+                // HORIZONTAL a fade and NONE no animation.
                 switch (transitionDirection) {
                     case FORWARD:
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
